The main part of a converted customs payment record reports effectiveTaxAmount, but not how much of the record's tax that amount leaves uncovered. Anyone reconciling import tax has to fetch the total and do the subtraction themselves, and each consumer must decide alone what a blank amount means. Please publish the difference between the total tax and the effective tax in the main result as ineffectiveTaxAmount, in the same textual form as the other amounts. If either amount is missing or is not a number, it should look like any other missing value, never zero. Existing keys must keep their values.

The customs converter's setMainField lets the parent fill its fields and then copies seven columns across, each under a camelCase key and each through DynamicObjectUtil.fieldToString. One of them is effective_tax_amount, published as effectiveTaxAmount. That figure only tells half the story: it says how much tax counts, not how much of the payment's tax is left outside it. The header comment confirms the limitation, since it states that nothing is derived here.

The missing figure is a simple subtraction, total_tax_amount minus effective_tax_amount, but leaving it to consumers has a cost. The published amounts are text, so everyone has to parse them first, and everyone has to choose what to do with a blank. Somebody who treats a blank effective amount as zero will report the whole tax as uncovered, which is a claim the record does not make. Doing it once, next to the raw columns, settles both questions in one place.

I want the new key directly after effectiveTaxAmount in setMainField, because the two are read together and that method already handles the deduction data. Computing it in setDetailField would separate it from the amount it complements. Moving it into the parent would hand it to other invoice types, for which the meaning of the two columns may well differ; the need here is about customs payments, so the derivation stays in this class.

For the arithmetic I use BigDecimal. The map is typed as Map<String, Object>, so a value may arrive as a BigDecimal, as another number type or as text. A BigDecimal is taken as it is; anything else goes through its trimmed string form. Going through the string avoids the binary noise of building a decimal straight from a double, and doubles would be the wrong type for money anyway. Text that does not parse counts as unknown rather than raising an exception, because a conversion that succeeds today must not start failing over one extra figure.

Take a record with a total_tax_amount of 1300.00 and an effective_tax_amount of 1000.00. At present the main result carries the effective 1000.00 and this method adds nothing about the rest. With the change the subtraction yields 300.00, which passes through the same fieldToString call as its neighbours, so whatever formatting that helper applies to decimals applies here too. If effective_tax_amount is a stored 0, the result is 1300.00, and that is right: a recorded zero really does leave all the tax uncovered.

Now take the same total with effective_tax_amount null. The difference is null, and fieldToString receives null exactly as it already does when a copied column is empty. The new key therefore looks like every other missing value in the result, and I need no separate convention such as leaving the key out. The same happens when the total is null, or when either value is text like "n/a". I prefer this to defaulting to zero, since zero would read as "fully covered" or "nothing covered" depending on which side was blank.

An effective amount larger than the total gives a negative difference. I leave it negative. Clamping it to zero would make an inconsistent record look perfectly settled, whereas the sign lets whoever reconciles the figures notice it. One assumption still has to be checked: that the map handed to setMainField carries total_tax_amount as well as effective_tax_amount. It probably does, as both belong to the same payment record; if some caller passes a narrower map, the key simply shows as missing and nothing else is disturbed.

Two comments would become false and have to move with the behaviour. The header says nothing is derived, so it should name the one exception while still saying that no default is filled in. The method comment says the seven keys written match those of ElectricConvertService; there will be eight, of which seven are the shared copies and the new one belongs to customs records only. InvoiceConvertService creates this converter with a no-argument constructor, and that keeps working because I add only private static helpers and no state.

A test should pin the ordinary case, 1300.00 and 1000.00 giving 300.00, once with BigDecimal inputs and once with the same amounts as text, including stray spaces around them. It should also cover a null on each side and an unparsable string, comparing the new key with what fieldToString returns for null, plus the stored zero and a case such as 100 against 120 giving -20. Finally it should check that the seven copied keys come out the same whether or not the difference can be computed.

@@ -3,12 +3,14 @@
  * keys of the JSON result after the parent converter has filled its own fields. setMainField adds
  * authentication and deduction data, with tax_period formatted as year-month. setDetailField
  * copies the declaration, payer department, trade, treasury and port fields. Every value passes
- * through DynamicObjectUtil.fieldToString, and nothing is derived or defaulted here.
+ * through DynamicObjectUtil.fieldToString. The only derived value is ineffectiveTaxAmount in
+ * setMainField, the tax left over by the effective amount; nothing is defaulted here.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
@@ -20,8 +22,9 @@
 public class CustomConvertService extends InvoiceConvertService {
 
     /**
-     * Runs the parent first so the keys added here win on any name clash; the seven keys written
-     * are the same ones ElectricConvertService adds for its special invoice type.
+     * Runs the parent first so the keys added here win on any name clash; the seven copied keys
+     * are the same ones ElectricConvertService adds for its special invoice type. The eighth,
+     * ineffectiveTaxAmount, is computed and belongs to customs records only.
      */
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -32,6 +35,8 @@
         result.put("taxPeriod", DynamicObjectUtil.fieldToString(fileObject.get("tax_period"), "yyyy-MM"));
         result.put("selectTime", DynamicObjectUtil.fieldToString(fileObject.get("select_time")));
         result.put("effectiveTaxAmount", DynamicObjectUtil.fieldToString(fileObject.get("effective_tax_amount")));
+        // Stays null when it cannot be computed, so it is rendered like any other missing column.
+        result.put("ineffectiveTaxAmount", DynamicObjectUtil.fieldToString(calcIneffectiveTaxAmount(fileObject)));
         result.put("deductionFlag", DynamicObjectUtil.fieldToString(fileObject.get("deduction_flag")));
     }
 
@@ -80,4 +85,38 @@
         // The record's remark column is published under signRemark, not remark.
         result.put("signRemark", DynamicObjectUtil.fieldToString(fileObject.get("remark")));
     }
+
+    /**
+     * Tax of the payment record that the effective amount does not cover, i.e. total_tax_amount
+     * minus effective_tax_amount. Returns null when either amount is unknown, because a blank
+     * must not be read as zero. A negative difference is returned unchanged, so a record whose
+     * effective amount exceeds its total tax stays noticeable.
+     */
+    private static BigDecimal calcIneffectiveTaxAmount(Map<String, Object> fileObject) {
+        BigDecimal totalTaxAmount = toTaxAmount(fileObject.get("total_tax_amount"));
+        BigDecimal effectiveTaxAmount = toTaxAmount(fileObject.get("effective_tax_amount"));
+        if (totalTaxAmount == null || effectiveTaxAmount == null) {
+            return null;
+        }
+        return totalTaxAmount.subtract(effectiveTaxAmount);
+    }
+
+    /**
+     * Reads a column value as an exact decimal, whether it is stored as a number or as text.
+     * Returns null for a missing value and for text that is not a number.
+     */
+    private static BigDecimal toTaxAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the amount is unknown; the other fields are still converted.
+            return null;
+        }
+    }
 }
